A download row with no item bound still looks like a real download. On the first bind, or after the item is set back to null, the name is blank, but the size text is filled from a zero byte count and the status reads as the second, not-ready string. Clicking such a row also hands null to the callback, and the consumer has to cope with that.

A row without an item should show no download data at all: empty name, size and status, and clicks on it should be ignored. Rows with an item, including one whose status is null, must behave as they do now.

The item half of executeBindings runs whenever bit 2 (item) or bit 8 (first bind) is pending, because of the 0xa mask. It starts filename at null, bytes at 0L and status0 at null, and overwrites them only when downloadItem is non-null. After that it picks a status string no matter what: a null status0 becomes i1 = 0, b2 is false, and status comes from the second resource id. Then all three texts are written. The name gets the null filename and is cleared. The size goes through SizeBindings.setFileSize with 0. The status gets the second string.

A missing item is therefore displayed the same as a present item with no name, zero bytes and status 0. The comment above the status choice says so outright: "A missing item or status counts as 0". That is the weakness. The same happens on the very first bind, because the constructor leaves only bit 8 pending and no item is set yet. Until the caller sets an item, the row briefly shows a zero size and a "not ready" status for a download that does not exist.

onItemClick has the matching gap. It reads this.downloadItem and this.callback at click time and returns early only when the callback is null. Its comment states that a null item is still passed on. A callback that handles a changed item almost certainly expects a real one, so handing it null only moves the problem to every consumer.

My fix treats "no item" as its own state and does not fold it into status 0. In the item block I add a local hasItem. It starts false and becomes true inside the existing `downloadItem != null` branch. The status string is fetched only when hasItem is true, so status stays null for a missing item and TextViewBindingAdapter.setText clears the status view, the same way the null filename already clears the name. For a present item the lookup is unchanged. A null status0 still unboxes to 0 and still picks the second string. The test sets an item, expects "Not ready", and then expects "Ready" for status 1, so that path must not move.

For the size, SizeBindings.setFileSize takes a raw long and cannot tell "no item" from "zero bytes". Feeding it a sentinel would be worse than the current behaviour. When hasItem is false I call TextViewBindingAdapter.setText on sizeText with a null CharSequence, the same adapter already used for the other two texts. When hasItem is true the existing setFileSize call still receives bytes. I cast the null to CharSequence so the call reads unambiguously. That type is in java.lang, so no import is needed.

I also considered skipping the text updates entirely when the item is null. That would leave stale text from the previously bound item on a recycled row, which is worse than the current state. Clearing is the right outcome. The branch marks 16 and 32 are never read back, so I leave that bookkeeping alone. With no item, b2 stays false and bit 16 is still recorded, which does no harm.

In onItemClick the condition becomes "callback non-null and item non-null". Fields are still read at click time, so a click after setItem sees the new item. A click on an empty row, or after setItem(null), does nothing. This changes behaviour a caller can observe, and I intend that: the callback no longer receives null from this binding.

Several comments become false and need mending. The class header should say that a row without an item shows empty texts and ignores clicks. The constructor comment about the first bind should note that the texts start empty until an item is set. The status comment should say that only a missing status counts as 0, and that a missing item leaves the status empty. The size comment should say the text is cleared when there is no item. The click comment should describe the new guard. The hasPendingBindings, setVariable and setter paths stay as they are, because the new state is derived entirely from the fields already read in executeBindings.

Two examples. First, a fresh binding with only a callback set, which runs bit 8 then bit 4. Today the name is empty, the size is whatever setFileSize renders for 0, the status is the second string, and a card click calls onItemChanged(null). After the change all three texts are empty and the click calls nothing. Second, setItem(item(0, null)) followed by setItem(null). Today the second call leaves a zero size and the not-ready status on screen. After the change the row is blank.

A test should pin both examples down. It should build a binding without setting an item, execute pending bindings, and assert that nameText, sizeText and statusText are all empty. It should set a recording callback, perform a click on card, and assert that nothing was recorded. Setting an item with a null status should still show the second string and a formatted size, and clicking should then pass that exact item. The existing expectations ("movie.mkv", "1.50 MB", "Not ready", "Ready", GONE and VISIBLE) must keep holding unchanged.

@@ -4,6 +4,7 @@
  * executeBindings later takes and clears the bits under the lock, and updates only the views those
  * bits touch. Bit 1 is visible, 2 the item, 4 the callback and 8 the first bind. A click on the
  * card reaches onItemClick through the ClickListener and hands the current item to the callback.
+ * A row without an item shows empty name, size and status texts and ignores clicks.
  */
 package app.ui.binding;
 
@@ -70,7 +71,8 @@
     this.clickListener = new ClickListener(this, 1);
     synchronized(this) {
       // Only bit 8 is pending after construction, so the first bind sets the click listener and
-      // refreshes every view, since masks 9 and 0xa both include it.
+      // refreshes every view, since masks 9 and 0xa both include it; with no item set yet the
+      // three texts start empty.
       this.dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -78,11 +80,11 @@
 
   @Override
   public final void onItemClick(final View view, final int sourceLevel) {
-    // The fields are read at click time, so the latest item and callback are used; a null callback
-    // makes the click do nothing, while a null item is still passed on.
+    // The fields are read at click time, so the latest item and callback are used; the click does
+    // nothing unless both a callback and an item are bound, so the callback never receives null.
     final DownloadItem downloadItem = this.downloadItem;
     final DownloadItemCallback downloadItemCallback = this.callback;
-    if(downloadItemCallback != null)
+    if(downloadItemCallback != null && downloadItem != null)
       downloadItemCallback.onItemChanged(downloadItem);
   }
 
@@ -115,16 +117,19 @@
     // view.
     final long dirtyFlags1 = dirtyFlags & 0xaL;
     String status = null;
+    boolean hasItem = false;
     if(dirtyFlags1 != 0L) {
       Integer status0 = null;
       if(downloadItem != null) {
+        hasItem = true;
         status0 = downloadItem.status;
         filename = downloadItem.fileName;
         bytes = downloadItem.fileSize;
       }
       int i1 = 0;
-      // A missing item or status counts as 0, which picks the second string; only status 1 picks
-      // the first, so for example status 2 also shows the second string.
+      // A missing status counts as 0, which picks the second string; only status 1 picks the
+      // first, so for example status 2 also shows the second string. A missing item picks no
+      // string at all, so the status text is cleared like the name.
       if(status0 == null)
         i1 = 0;
       else
@@ -135,7 +140,8 @@
           dirtyFlags |= 32L;
         else
           dirtyFlags |= 16L;
-      status = statusText.getResources().getString(b2 ? 2131952202 : 2131951764);
+      if(hasItem)
+        status = statusText.getResources().getString(b2 ? 2131952202 : 2131951764);
     }
     if((8L & dirtyFlags) != 0)
       this.card.setOnClickListener(this.clickListener);
@@ -143,8 +149,12 @@
       this.panel.setVisibility(visibility);
     if((dirtyFlags & 0xaL) != 0) {
       TextViewBindingAdapter.setText(this.nameText, filename);
-      // SizeBindings receives the raw byte count; with no item it gets 0.
-      SizeBindings.setFileSize(this.sizeText, bytes);
+      // SizeBindings receives the raw byte count; with no item the size text is cleared instead
+      // of showing a zero size.
+      if(hasItem)
+        SizeBindings.setFileSize(this.sizeText, bytes);
+      else
+        TextViewBindingAdapter.setText(this.sizeText, (CharSequence) null);
       TextViewBindingAdapter.setText(this.statusText, status);
     }
   }
